The quote list adapter works out each row's favorite tick in two places that are written differently but must agree. The constructor has a long if/else block with a dead null check, and filter has its own one-line loop. The checkbox handler also repeats the same three steps in a "true" branch and a "false" branch. A later change to how the favorite flag is read or written could easily reach one copy and miss the other. The adapter should derive and store the favorite state in one place each, and behave exactly as it does today.

The adapter keeps a boolean array, checkedStates, that is indexed like the shown list, quotes. It is filled from each row's text flag, getisFavorite(), where "true" in any letter case means ticked. This computation appears twice. The constructor wraps it in `if (quotes != null && quotes.size() > 0)` with an explicit if/else that assigns true or false, and falls back to `new boolean[0]`. The end of filter does the same job as a compact two-line loop that assigns the result of `equalsIgnoreCase("true")` directly. Both compute the same thing, but nothing ties them together.

The checkbox listener in getView has the same kind of repetition. When the box is checked, it sets `checkedStates[position] = true`, calls `setisFavorite("true")` on `quotes.get(position)`, and calls `QuoteDatabase.updateFavoriteQuote` with the message content and "true". The else branch repeats all three statements with false and "false". Only the boolean and the text differ, and the steps are written out twice, each calling `quotes.get(position)` twice.

The null guard in the constructor does nothing useful. The line just before it, `allQuotes.addAll(quotes)`, already throws a NullPointerException if quotes is null, so execution never reaches the guard with a null list. The size check does nothing either. Sizing the array by `quotes.size()` and looping over it already gives an empty array for an empty list. Dropping both conditions changes no outcome.

I want one small private helper for each idea. The first reads a single row's flag with the case-insensitive comparison. The second rebuilds checkedStates from quotes. The third applies a new favorite state to a shown row: it updates the array, the row object, and the database, in that order. The constructor and filter both call the rebuild helper. The checkbox listener reduces to one call that passes `position` and `((CheckBox) v).isChecked()`. The explanation of why isChecked is already the new state stays at the call site. The description of what gets updated moves onto the helper.

The two spellings of the stored flag also appear as bare literals in several statements. I am giving them two private constants next to the other fields, with a comment that says reading is case-insensitive but writing always uses exactly these lower-case values. The constructor's old inline comment about the text flag moves to the read helper, so that rule is stated once where it applies. The field comment on checkedStates says filter rebuilds it. I am extending it to say the constructor does too, so it stays accurate.

I considered `Boolean.parseBoolean` for reading the flag. It is also case-insensitive on "true", but it returns false for a null string. The current `getisFavorite().equalsIgnoreCase("true")` throws on a null flag. Switching would quietly change what a row with a missing flag does. This is a pure cleanup, so I keep `equalsIgnoreCase` against the constant.

I also considered `String.valueOf(favorite)` for writing the flag. It produces the same "true" and "false" text. Choosing between the two named constants keeps the stored spellings visible in one place, next to the read rule, and avoids relying on how a JDK method spells booleans. The database value matters beyond this class, so I want those spellings explicit.

In the listener I keep the lookup by `position` at click time rather than capturing the bound `item`. Today the handler calls `quotes.get(position)` when the click happens, and the write helper does the same with the position it is given. If the list changes between bind and click, the same row is still touched as before. The helper looks the row up once and reuses it for both the setter and the message content. The original performed those two lookups with only the setter call in between, so the result is the same.

Example one: the adapter is built over three rows whose flags are "TRUE", "false" and "yes". The old constructor enters the size branch and gives true, false and false. The new constructor calls the rebuild helper, which compares each flag against the constant ignoring case and gives the same [true, false, false]. With an empty list, the old code takes the else branch and makes a zero-length array. The new loop also makes a zero-length array, so getCount of 0 and an empty checkedStates still agree.

Example two: after a search for "love", only one row survives, and its flag is "True". Filter clears quotes, refills it with that row, calls the rebuild helper, and then calls notifyDataSetChanged. checkedStates becomes [true], as before, and the order of rebuilding and notifying is unchanged. If the user then unticks that row, the old else branch wrote false, "false" and "false". The new helper receives false, picks the "false" constant, and performs the same three writes in the same order.

Callers see no difference. The fragment builds the adapter with a context, the row layout and its list. It calls filter with the search text or an empty string, and expandListViewText with true. None of those signatures or behaviours change. The constants and the three helpers are private, so nothing outside the class can depend on them. The checkedStates field keeps its package-private visibility and its meaning.

The read helper can be static because it only looks at the row it is given. The other two use the instance fields quotes and checkedStates, so they stay instance methods. The rebuild helper always assigns a fresh array rather than resizing one in place. That matches both original paths, which also assign the new array before the loop fills it.

A test should check three things. First, build the adapter over rows with mixed-case and non-boolean flags and assert the exact contents of checkedStates. Second, after filter with a substring and after filter with an empty string, assert that checkedStates matches the favorite flags of the rows in quotes, position by position. Third, simulate checking and unchecking a box and assert that the row object ends up with lower-case "true" or "false".

The database call is static, so a unit test probably cannot observe it without more setup. I would at least check the row object and the array, and leave the database write to an instrumented test. The class header comment still describes the design correctly: filter recomputes checkedStates, and the checkbox writes to the row and the database. It needs no change.

@@ -34,9 +34,16 @@
      */
     private final ArrayList<QuoteTableRowStructure> quotes;
     private ArrayList<QuoteTableRowStructure> allQuotes;
+    /**
+     * The favorite flag is stored as text. Reading treats "true" in any letter case as ticked and
+     * anything else as not ticked; writing always uses these exact lower-case values.
+     */
+    private static final String FAVORITE_TRUE = "true";
+    private static final String FAVORITE_FALSE = "false";
     private boolean expanded = false;
     /**
-     * Indexed like quotes, not like allQuotes; filter rebuilds it whenever quotes changes.
+     * Indexed like quotes, not like allQuotes; the constructor builds it and filter rebuilds it
+     * whenever quotes changes.
      */
     boolean[] checkedStates;
 
@@ -45,20 +52,7 @@
         this.quotes = quotes;
         allQuotes = new ArrayList<QuoteTableRowStructure>();
         allQuotes.addAll(quotes);
-        if (quotes != null && quotes.size() > 0) {
-            checkedStates = new boolean[quotes.size()];
-            for (int i = 0; i < quotes.size(); i++) {
-                // The favorite flag is stored as text; "true" in any letter case counts as ticked,
-                // and anything else counts as not ticked.
-                if (quotes.get(i).getisFavorite().equalsIgnoreCase("true")) {
-                    checkedStates[i] = true;
-                } else {
-                    checkedStates[i] = false;
-                }
-            }
-        } else {
-            checkedStates = new boolean[0];
-        }
+        rebuildCheckedStates();
     }
 
 
@@ -87,9 +81,7 @@
             }
         }
         // Ticks follow the rows now shown.
-        checkedStates = new boolean[quotes.size()];
-        for (int i = 0; i < quotes.size(); i++)
-            checkedStates[i] = quotes.get(i).getisFavorite().equalsIgnoreCase("true");
+        rebuildCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -177,22 +169,43 @@
             public void onClick(View v) {
 
                 // By the time of the click the box has already flipped, so isChecked is the new
-                // state. That state is copied to checkedStates, to the row object and to the
-                // database, which matches the quote by its text.
-                if (((CheckBox) v).isChecked()) {
-                    checkedStates[position] = true;
-                    quotes.get(position).setisFavorite("true");
-                    QuoteDatabase.updateFavoriteQuote(quotes.get(position).getMessageContent(), "true");
-                } else {
-                    checkedStates[position] = false;
-                    quotes.get(position).setisFavorite("false");
-                    QuoteDatabase.updateFavoriteQuote(quotes.get(position).getMessageContent(), "false");
-                }
+                // state.
+                setFavorite(position, ((CheckBox) v).isChecked());
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a row's stored favorite flag; "true" in any letter case counts as ticked, and
+     * anything else counts as not ticked.
+     */
+    private static boolean isFavorite(QuoteTableRowStructure quote) {
+        return quote.getisFavorite().equalsIgnoreCase(FAVORITE_TRUE);
+    }
+
+    /**
+     * Recomputes checkedStates from the rows now in quotes, so it stays indexed like quotes.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates = new boolean[quotes.size()];
+        for (int i = 0; i < quotes.size(); i++) {
+            checkedStates[i] = isFavorite(quotes.get(i));
+        }
+    }
+
+    /**
+     * Copies a new favorite state of the shown row at position to checkedStates, to the row
+     * object and to the database, which matches the quote by its text.
+     */
+    private void setFavorite(int position, boolean favorite) {
+        String flag = favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+        QuoteTableRowStructure quote = quotes.get(position);
+        checkedStates[position] = favorite;
+        quote.setisFavorite(flag);
+        QuoteDatabase.updateFavoriteQuote(quote.getMessageContent(), flag);
     }
 
     /**
